A DecomposingFeed cannot take a selected parent node. Any streamed selection that delivers a node as a start/end pair rather than as a finished item fails with an UnsupportedOperationException. Such nodes exist only as a stream of events, so they can never reach this feed as an item.

The feed should accept such nodes and pass each node's events straight to its output receiver as a copy of the node. The copy should sit in its proper place among the items, and the feed should keep its promise to pass everything on immediately with nothing buffered. Misuse that would jumble the output, such as overlapping nodes or an item arriving in the middle of a node, should be reported clearly.

Today the feed has two paths, and only one of them works. processItem hands each item to the SequenceReceiver with append, in arrival order and without buffering. startSelectedParentNode throws an UnsupportedOperationException with no message, and endSelectedParentNode is an empty method. The feed can therefore only serve selections whose results arrive as complete items. A node that a streaming selection sees only as a FleetingParentNode, with its content still to come as events, makes the whole evaluation fail.

The cause is the design, not an oversight in one line. The feed was written as an item pipe. Its comment on startSelectedParentNode says outright that it never takes the event stream of a parent node. But the SequenceReceiver it writes to is itself a Receiver and already accepts startElement, characters, endElement and the rest. Handing it the node's events is therefore the same as copying the node into the output at the position where it occurs. That is what a decomposing result should do with a node it cannot hold as an item.

Returning the receiver itself from startSelectedParentNode would be the smallest change the code suggests, but it is not safe. The events that bracket a node may probably include open and close calls. Passing those on would reopen a receiver that is already in use for the items, and worse, close it in the middle of the sequence. I prefer a small private wrapper built on net.sf.saxon.event.ProxyReceiver, which already forwards every event to a next receiver. It overrides only open and close to do nothing. ProxyReceiver comes from the Saxon library the file already depends on, so this needs one new import and no hand-written forwarding of a dozen event methods.

Each call to startSelectedParentNode creates a fresh forwarder around the receiver current at that moment. This interacts with setReceiver. Its comment promises that later items go to the new receiver and that what was already appended stays with the old one. A node whose events are still flowing keeps writing to the receiver it was started with. That matches the spirit of the existing comment, and I reword the comment so it says so for nodes as well as items.

Two misuse cases would silently corrupt the output, and I want them reported instead. The first is a second startSelectedParentNode before the first node has ended. The outer copy would already contain the inner node, and two interleaved event streams on one receiver cannot be sorted out afterwards. The second is processItem arriving while a node is open. The item would be appended inside the half-written element rather than after it. A single boolean field, parentNodeOpen, is enough to catch both. It is set in startSelectedParentNode and cleared in endSelectedParentNode. Both cases throw IllegalStateException with a message naming what went wrong. That fits the unchecked UnsupportedOperationException the method used before better than an XPathException would, since both are programming errors in the calling feed machinery rather than errors in the query.

I leave endSelectedParentNode lenient. It only clears the flag and does not complain when no node is open. It has been a harmless no-op until now, and making it throw could break a caller that calls it defensively. The node's events have already been passed on by the time it runs, so there is nothing to flush, and the feed still buffers nothing. The docs of processItem and close stay true.

What callers see changes in exactly one place. startSelectedParentNode now returns a working Receiver instead of throwing. It throws IllegalStateException only on overlap. processItem keeps its exact behaviour whenever no node is open, and since no node could ever be open before, every existing successful use behaves as it does now. The program elsewhere tests getResult() instanceof DecomposingFeed alongside ComplexNodeEventFeed. That expression still compiles and still yields the same answer, so the type test is untouched. The class name, constructor and public methods keep their signatures.

Here is an example. Suppose a streamed selection yields the atomic value 1, then a selected element a with text content x, then the atomic value 2. Under the present lines the first append succeeds, and the start of a throws UnsupportedOperationException, ending the evaluation. Under the new lines the receiver sees append(1). It then sees startElement for a, startContent, characters "x" and endElement, all passed through the forwarder, followed by append(2). The copy of a sits between the two numbers, as the input order demands. If the caller wrongly called processItem with 2 before ending a, it would get IllegalStateException with the message "Cannot append an item while a selected parent node is being copied" rather than a 2 inside the element.

A second case is nesting. If the caller starts selected node a, and then starts selected node b before ending a, the second start throws "A selected parent node is already being copied". The flag is still set from a, so ending a afterwards clears it normally.

Tests should cover the basics first. A selected element must arrive at a collecting receiver as the same element with its attributes and text. Items before and after it must keep their order. An open or close sent to the returned Receiver must not reach the underlying receiver, which is best checked by making the receiver fail on a second open or an early close. The tests should also cover both IllegalStateException cases and the lenient end. A further case worth a test is that setReceiver called while a node is open leaves that node's remaining events on the old receiver, while the next item goes to the new one.

@@ -4,6 +4,7 @@
 import com.welromex.ee.stream.watch.Terminator;
 
 import net.sf.saxon.event.PipelineConfiguration;
+import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.event.SequenceReceiver;
 import net.sf.saxon.expr.parser.Location;
@@ -12,6 +13,8 @@
 
 /**
  * A Feed that appends each item it receives directly to an output SequenceReceiver.
+ * A selected parent node, which is only available as a stream of events, is copied
+ * to the same receiver by passing its events on as they arrive.
  */
 
 public class DecomposingFeed implements Feed {
@@ -20,6 +23,12 @@
      * Every item goes here. getPipelineConfiguration also reads from it, so it must not be null.
      */
     private SequenceReceiver receiver;
+
+    /**
+     * True between startSelectedParentNode and the matching endSelectedParentNode, while the
+     * events of a selected node are being written to the receiver.
+     */
+    private boolean parentNodeOpen = false;
 
     /**
      * Create a DecomposingFeed
@@ -48,7 +57,8 @@
      */
 
     public void setReceiver(SequenceReceiver out) {
-        // Later items go to the new receiver; anything already appended stays with the old one.
+        // Later items and nodes go to the new receiver; anything already appended, including
+        // the remaining events of a node that is still open, stays with the old one.
         this.receiver = out;
     }
 
@@ -61,24 +71,32 @@
     }
 
     /**
-     * Process the start tag of a selected node. Not supported by this Feed.
+     * Process the start tag of a selected node. The events of the node are passed on to the
+     * receiver as they arrive, so that a copy of the node takes its place among the items.
      *
      * @param node       the node to be processed
      * @param locationId
-     * @return never returns normally
-     * @throws UnsupportedOperationException always
+     * @return the Receiver to which the events of the node are to be sent
+     * @throws IllegalStateException if another selected node is still being copied
      */
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-        // This feed takes items only, never the event stream of a parent node.
-        throw new UnsupportedOperationException();
+        // The node cannot be appended as an item, because it is only available as a stream of
+        // events. Those events are written to the receiver in place, as a copy of the node.
+        if (parentNodeOpen) {
+            throw new IllegalStateException("A selected parent node is already being copied");
+        }
+        parentNodeOpen = true;
+        return new ParentNodeForwarder(receiver);
     }
 
     /**
-     * Process the end tag of a selected node
+     * Process the end tag of a selected node. The events of the node have already been
+     * passed on to the receiver, so this only marks the node as finished.
      *
      * @param locationId
      */
     public void endSelectedParentNode(Location locationId) throws XPathException {
+        parentNodeOpen = false;
     }
 
     /**
@@ -94,6 +112,9 @@
     public void processItem(Item item) throws XPathException {
         // Each item is passed on immediately and in arrival order. Nothing is buffered, so a
         // streamed node must be consumed by the receiver during this call.
+        if (parentNodeOpen) {
+            throw new IllegalStateException("Cannot append an item while a selected parent node is being copied");
+        }
         receiver.append(item);
     }
 
@@ -105,5 +126,26 @@
     public void close() throws XPathException {
     }
 
+    /**
+     * Passes the events of a selected parent node on to the output receiver. The output
+     * receiver stays open for the items that follow, so the open and close calls that
+     * bracket the node's events are not passed on.
+     */
+
+    private static class ParentNodeForwarder extends ProxyReceiver {
+
+        public ParentNodeForwarder(Receiver next) {
+            super(next);
+        }
+
+        public void open() throws XPathException {
+            // the output receiver is already open
+        }
+
+        public void close() throws XPathException {
+            // the output receiver is closed by its owner, not by a node written to it
+        }
+    }
+
 
 }
